On Android O and later, each start of the download service declares its notification state twice. It posts notification 1, then promotes it to the foreground under the same ID, with the channel name and ID written as literals. Simplify this to one path with no change in behaviour.

Today onStartCommand declares three locals, channel, notificationCompat and manager, and sets each to null. All three are only assigned and used inside the Android O branch. In that branch it creates the channel under the literal "channel", builds the notification for the same literal, then calls manager.notify(1, …) and right after that startForeground(1, …). The comment already admits that the foreground notification replaces the one just posted. So the notify call only posts a notification that is replaced at once, and the ID 1 and the channel ID are repeated literals that must stay in step by hand.

I will give the channel ID and the notification ID one named constant each. I will declare manager and the notification inside the branch where they are used, and create the NotificationChannel inline because it is used once. I will drop the notify call, because startForeground posts the notification itself. I also considered moving the builder into a helper method, but the only caller is this block, so a helper adds a layer without removing duplication. I leave the pendingIntent line and its comment as they are, so the FLAG_CANCEL_CURRENT behaviour and the pre-O path stay the same.

On an Android O device, a start command now creates the channel "channel" named "play!!" at default importance. It builds the same notification with the same icon, title, text and content intent, and calls startForeground(1, notification). Before, the same start produced notify(1) and then startForeground(1), which leaves that same single notification with ID 1. On an older device, nothing changes: the branch is skipped in both versions and only the pending intent is created. The thread start logic and START_STICKY are outside this block and stay untouched. The unused fields notification and mNotificationManager stay, because other code may still refer to them.

A test should check that on API 26 and higher exactly one notification with ID 1 is active after startService. It should check that the service is in the foreground and that the channel with ID "channel" exists. A second start command should still leave a single notification and a single live worker thread.

@@ -24,30 +24,28 @@
     NotificationManager mNotificationManager;
     CheckPackageNameThread checkPackageNameThread;
 
+    private static final String CHANNEL_ID = "channel";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationChannel channel = null;
-        Notification notificationCompat = null;
-        NotificationManager manager = null;
         // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and makes a new one that
         // opens MainActivity when the notification is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
         // The channel and the foreground promotion are applied only from Android O; on older
         // versions the service runs with no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("channel", "play!!", NotificationManager.IMPORTANCE_DEFAULT);
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            notificationCompat = new NotificationCompat.Builder(getApplicationContext(), "channel")
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "play!!", NotificationManager.IMPORTANCE_DEFAULT));
+            Notification notificationCompat = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("학습센터")
                     .setContentIntent(pendingIntent)
                     .setContentText("포그라운드 실행중")
                     .build();
-            manager.notify(1, notificationCompat);
-            // Uses the same ID 1 as notify, so the foreground notification replaces the one just
-            // posted instead of adding a second.
-            startForeground(1, notificationCompat);
+            // startForeground posts the notification under NOTIFICATION_ID itself, so no separate
+            // notify call is needed.
+            startForeground(NOTIFICATION_ID, notificationCompat);
         }
         // Repeated start commands reuse a thread that is still alive instead of starting another.
         if (checkPackageNameThread == null || !checkPackageNameThread.isAlive()) {
